The two failure paths in the directory push each build the same ERROR report entry by hand: set the status, create the "encoding" message, set its link, add it. Keep one place that builds that entry so both paths cannot drift apart. Reports must stay exactly as today.

pushAll has two catch blocks that record a failure in the same four steps. The first catch, around the bucket lookup and createBucket, marks the Messages report ERROR, builds an S3Message with the id "encoding", the text "directory encoding", a null third argument, status ERROR and the caught exception, sets its href to this.directory, and adds it to the report. The second catch, inside the per-file loop, does the same four steps with the file's absolute path as the href, then also logs and returns. Only the href differs. If someone later changes the message id or text in one place, the bucket failure and the file failure would start to report differently for no good reason.

I will move those four steps into a small private helper that takes the report, the href and the exception. Each catch block then calls it with its own href. The early return stays in each catch block, and so does the LOGGER.error call in the loop's catch, because the two paths really differ there. I could also merge the two try blocks so there is a single catch, but that would change which href is reported and whether the loop continues, so I will not do that. The helper is private, so nothing outside the class sees a new name. PushToS3 only constructs the pusher and calls pushAll, and both stay the same.

The order inside the helper stays the same as in the catch blocks: the status is set before the message is built and added. The report therefore ends up in the same state. Behaviour should be identical. For example, if createBucket throws while pushing "/data/in", the report today has status ERROR and one message with href "/data/in", and pushAll returns right away. With the helper the result is the same. If opening "/data/in/a.txt" throws, the report gets an ERROR message with href "/data/in/a.txt", the error is logged, and pushAll returns. That also stays the same.

A test should check that both failure paths still give an ERROR report with exactly one error entry, carrying the directory or the file path as its href. It should also check that a file failure still stops the loop.

@@ -49,10 +49,7 @@
       createBucket(bucketName);
 
     } catch (Exception e) {
-      messages.setStatus(AbstractMessage.Status.ERROR);
-      S3Message s3Message = new S3Message("encoding", "directory encoding", null, AbstractMessage.Status.ERROR, e);
-      s3Message.setHref(this.directory);
-      messages.addMessage(s3Message);
+      addErrorMessage(messages, this.directory, e);
       return messages;
     }
     
@@ -84,10 +81,7 @@
         messages.addMessage(s3Message);
             
       } catch (Exception e) {
-        messages.setStatus(AbstractMessage.Status.ERROR);
-        S3Message s3Message = new S3Message("encoding", "directory encoding", null, AbstractMessage.Status.ERROR, e);
-        s3Message.setHref(file.getAbsolutePath());
-        messages.addMessage(s3Message);
+        addErrorMessage(messages, file.getAbsolutePath(), e);
         LOGGER.error("Error reading directory: '" + this.directory + "'", e);
         return messages;
       } finally {
@@ -101,6 +95,13 @@
     }
 
     return messages;
+  }
+
+  private void addErrorMessage(Messages messages, String href, Exception e) {
+    messages.setStatus(AbstractMessage.Status.ERROR);
+    S3Message s3Message = new S3Message("encoding", "directory encoding", null, AbstractMessage.Status.ERROR, e);
+    s3Message.setHref(href);
+    messages.addMessage(s3Message);
   }
 
   @SuppressWarnings("unchecked")
